An execution-control state's actions can leave out their output event or their algorithm, since an action that only runs an algorithm or only fires an event is legal. The event and algorithm lookups on a state assume both names are always present. Asking whether a state uses an event, using an algorithm, or renaming an event can therefore fail outright when one of the actions lacks that part. These queries should simply treat such an action as not naming anything and go on to the other actions. Actions that do name the event or algorithm should match exactly as they do today.

The state keeps an ordered vector of actions. Three methods search those actions by name. `uses(FBEEvent)` takes the event's name and, for each action, calls `getEventName().equals(ename)`. `uses(FBEAlgorithm)` does the same with `getAlgorithmName()`. `rename` walks the actions and compares `action.getEventName()` with `oldname` before calling `setEventName`. In all three the method is called on the string the action returns, so the comparison assumes the action always has that name.

That assumption does not fit what an action is. An EC action pairs an algorithm with an output event, and either half may be missing. A state may run an algorithm and fire nothing, or fire an event without running any algorithm. When an `ECAction` element is parsed without its output or its algorithm, the missing name is probably left null in the action. The first such action reached in the loop then throws a NullPointerException out of `uses` or `rename`. The loop never gets to later actions that might really name the event.

The callers make this worse than a wrong answer. The ECC asks each state `uses(evt)` and `uses(alg)` and calls `state.rename(evt, oldname)`. These are the checks behind deleting or renaming an event or algorithm. One algorithm-only action anywhere in the chart is enough to make renaming any output event fail. For example, take a state whose first action runs INIT_ALG with no event and whose second runs X and fires CNF. Today `uses` with an event named CNF throws on the first action. It should return true from the second. In a state whose only action fires CNF with no algorithm, `uses` with an algorithm named INIT_ALG throws today. The right answer is false.

The fix is to make an absent name simply match nothing. A missing event is not a reference to any event, so it cannot count as using one. An action with no event cannot need renaming either. I will put this into one small private static helper that takes the name an action refers to and the declared name. It returns true only when the reference is non-null and equal to the declared name. All three methods will call it, so the rule lives in one place rather than being repeated inline three times.

I considered flipping the comparison to `ename.equals(action.getEventName())`. That avoids the exception as long as the declared name is non-null, because `equals(null)` is false. It is shorter, but the correctness then rests on which side happens to be null. In `rename` the known name is `oldname`, a plain string passed by the caller, not one taken from an event object. The helper states the intent directly: a missing reference never matches. It does not depend on the order of the operands.

A second option would be for the action to hand back an empty string instead of null when a part is absent. That change belongs to the action class, not to the state. It would probably also affect how actions write themselves out as text and XML, which saved files may depend on. The state is the class that does these name lookups, so the tolerance belongs here.

Matching itself does not change. The helper still compares with `equals`, so matching stays case-sensitive and by name only, as the existing comment on `uses(FBEEvent)` says. The loops still return true at the first match and false when none is found, and `rename` still rewrites every action naming the old event. In the example above, renaming CNF to DONE will now skip the algorithm-only first action and set the second action's event to DONE. Today it throws before changing anything. An action that has no event keeps having no event after a rename, because `setEventName` is only reached when the reference matches.

One edge is a declared name that is itself null. Today, with a non-null reference, `equals(null)` gives false, and the helper gives the same false. A null declared name paired with a null reference also gives false under the helper, because the null check on the reference comes first. Two missing names are therefore never treated as the same event. That is the right reading, since neither refers to anything.

`checkIn` stays as it is. It hands each action to the action's own `checkIn` against the type. Whether an action with a missing half passes that check is decided inside the action, not in this file. The emit and XML paths also stay as they are, since each action writes itself.

The class header comment currently says each action names an event and an algorithm. That is exactly the false premise, so I will reword it to say either part may be absent and that the lookups pass over such actions. The comment in `rename` gains a sentence saying actions without an event are left untouched. I will also give the helper a short doc comment explaining why a null reference matches nothing, since a later reader might otherwise "simplify" it back.

For tests, I want a state built from parsed actions that mixes an algorithm-only action, an event-only action and a full action. `uses` on the full action's event should be true and on an unrelated event false, with no exception in either case. `uses` on the full action's algorithm should be true even though an event-only action comes first. A `rename` of the full action's event should change only that action and leave the algorithm-only action's event absent. The existing case of two complete actions, one naming REQ, should still rename REQ to INIT exactly as before.

Callers see no new methods and no changed signatures. The only difference they notice is that these three calls now return or complete normally for charts containing partial actions, instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds a named execution-control state and its ordered actions, each of which names an event and
- * an algorithm. checkIn passes every action to its own check against a type. The uses methods
- * report whether any action names a given event or algorithm, and rename rewrites event names in
- * the actions. Text output is "    name : a1, a2 ;", or "    name ;" when there are no actions,
+ * Holds a named execution-control state and its ordered actions, each of which may name an event
+ * and an algorithm; either part of an action may be absent. checkIn passes every action to its own
+ * check against a type. The uses methods report whether any action names a given event or
+ * algorithm, and rename rewrites event names in the actions. An action that lacks the event or the
+ * algorithm being looked for names nothing and is passed over by these lookups rather than making
+ * them fail. Text output is "    name : a1, a2 ;", or "    name ;" when there are no actions,
  * and XML output writes each action in order.
  */
 package fb.tools;
@@ -90,21 +92,31 @@
     return super.parseXMLKeyword(kw, p);
   }
 
+  /** Compare a name referenced by an action with a declared name.  An
+      action may omit its event or its algorithm, in which case the
+      referenced name is null; a missing reference matches nothing, not
+      even another missing name. */
+  private static boolean refersTo( String ref, String name ) {
+    return ref != null && ref.equals(name);
+  }
+
   public boolean uses( FBEEvent evt ) {
-    // Matching is by name only, so any event with the same name counts as used.
+    // Matching is by name only, so any event with the same name counts as used. Actions that fire
+    // no event are skipped.
     String ename = evt.getName();
     Enumeration e = actions.elements();
     while (e.hasMoreElements())
-      if (((FBEAction)e.nextElement()).getEventName().equals(ename))
+      if (refersTo(((FBEAction)e.nextElement()).getEventName(), ename))
         return true;
     return false;
   }
 
   public boolean uses( FBEAlgorithm alg ) {
+    // Actions that run no algorithm are skipped.
     String aname = alg.getName();
     Enumeration e = actions.elements();
     while (e.hasMoreElements())
-      if (((FBEAction)e.nextElement()).getAlgorithmName().equals(aname))
+      if (refersTo(((FBEAction)e.nextElement()).getAlgorithmName(), aname))
         return true;
     return false;
   }
@@ -113,12 +125,12 @@
   public void rename( FBEEvent evt, String oldname ) {
     // The event already carries its new name here, and oldname is the name the actions still refer
     // to. For example, an event renamed from REQ to INIT changes every action that names REQ so
-    // that it names INIT.
+    // that it names INIT. Actions that fire no event are left untouched and still fire none.
     String ename = evt.getName();
     Enumeration e = actions.elements();
     while (e.hasMoreElements()) {
       FBEAction action = (FBEAction)e.nextElement();
-      if (action.getEventName().equals(oldname))
+      if (refersTo(action.getEventName(), oldname))
         action.setEventName(ename);
     }
   }
